The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens when a request throws, when an expand intent lacks a resource id, or when the process dies mid-step. After that, isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the app never loads or expands again.

A cancelled expand is also reported twice, and its final status ends up as ERROR_EXPANDING. An unrecognised stored status name throws instead of reading as UNKNOWN.

Every request should end in one final status that matches what happened. A leftover in-progress status should read as that step's error.

Today each step calls setStatus, which writes the volatile field and a single string under PREFS_STATUS. Nothing else is stored. getStatus returns whatever name is there. So the stored value is correct only if every step that starts also ends normally on the worker thread. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding depend entirely on that value. The activity gates reloading on !isLoadingOrExpanding(this) and gates expansion on !isSavingOrExpanding(this). A stuck value therefore blocks those features for the lifetime of the installed app, not just the current run.

There are several ways a step can start without ending. The clearest is in ACTION_EXPAND. The four resource ids come from getIntExtra with a default of 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for any id that names no string array. Nothing catches the exception, so the worker thread dies with EXPANDING already committed. Any runtime exception thrown from toPlaylist, addTracks, build or PlaylistStore.save has the same effect with LOADING, EXPANDING or SAVING. A process killed by the system in the middle of a load leaves LOADING behind too, and no code in this class could ever observe or repair that.

Take an example. A crash in getStringArray leaves STATUS="EXPANDING" on disk. On the next launch getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never sends a load. Under the new rules, the entry carries no token from the current process, so getStatus reports ERROR_EXPANDING and isLoadingOrExpanding returns false.

For the dead-process case I want getStatus to tell whether the status was written by the process that is asking. I will generate a token once per process in a static field, using UUID.randomUUID from the standard library. putStatus will store that token under a new key beside PREFS_STATUS in the same commit. When getStatus reads LOADING, EXPANDING or SAVING with a different token, or with none, it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and are used by this class, so no new enum values are needed, and receivers already know what they mean.

This relies on the service running in the same process as the code that reads the status. The broadcasts go through LocalBroadcastManager, which only delivers within one process, and the activity clearly receives them. So the process is shared and a static token is a sound marker.

I considered timestamps instead of a token. A long load is not wrong, and any cut-off would be arbitrary. A process id could be reused by a later process. A token that changes exactly when the process does answers the real question, which is whether anything can still finish this step.

A step that throws while the process stays alive needs a separate fix, because the token would still match. I will move the body of onHandleIntent into a private method, which I'll call handleRequest, and wrap the call in a catch for RuntimeException. Moving the body avoids re-indenting the whole method. The catch only acts if the field still holds an in-progress status. It then sets the matching error and sends BROADCAST_ERROR, the same way other failures are reported. For an expand it passes the loaded playlist's id and no filename, matching the existing expand errors. For a load or save it passes the intent's filename and no id, matching savePlaylist and the empty-filename load path. If the status is already settled (for example FRESH, where AudioService.onPlaylistLoaded threw), I rethrow, so a failure outside a step still crashes as it does today instead of being swallowed silently.

The missing-resource case in expand deserves handling where it happens rather than only in the safety net, so that it is reported with the playlist id like other expand failures. I will skip reading the arrays when any of the four ids is 0. I will also catch Resources.NotFoundException around the reads and the build. In both cases newPlaylist stays null and the existing else branch sets ERROR_EXPANDING and broadcasts error(null, playlistId). The four arrays become locals inside the try. The builder's description, category, author and imageName are copied first; the order does not matter because those assignments cannot throw.

The cancel branch in expand has a related flaw, and the comment in it says so plainly: "No return here". When this.cancelled is true it sets CANCELLED_EXPANDING and broadcasts. Then, with no builder made in this call, newPlaylist is still null. Either a leftover cancelled builder sends a second CANCELLED_EXPANDING, or the else branch overwrites the status with ERROR_EXPANDING and sends a second error. A cancel to a fresh instance therefore ends stored as ERROR_EXPANDING, which is a failure the user did not cause. Returning right after the first report keeps exactly one broadcast and a final status of CANCELLED_EXPANDING. The comment must change, since it would otherwise describe code that no longer exists.

For robustness while reading, PlaylistStatus.valueOf throws IllegalArgumentException on a name it does not know. That could happen if an enum constant is ever renamed while an old value sits on disk, and getStatus would then throw into the activity. Reading through a small parser that maps unknown or null names to UNKNOWN fits the existing javadoc's promise that an absent entry gives UNKNOWN.

I will also rewrite a leftover status when a service instance is created. onCreate will read the raw entry and, if the token rule turns it into an error, persist that error with the current token. I will use putStatus rather than setStatus so the instance's field stays UNKNOWN. The stored value then agrees with what getStatus reports, and the field, which onDestroy compares against SAVING, is not disturbed.

Some comments have to change to stay true: the header that describes the two places status lives, the PREFS_NAME note, the getStatus javadoc and the note on the static checks. The stored format stays compatible. PREFS_STATUS keeps the enum name exactly as before and only a sibling key is added. Old files without the token still read correctly: a settled status is returned unchanged, and an in-progress one, which could only come from an older process, reads as its error.

Callers keep the same signatures. getStatus still takes a ContextWrapper, so the method reference in the test still fits. A test that starts with cleared preferences still sees UNKNOWN, and one that saves in the same process still sees SAVED because a settled status is returned unchanged.

Tests should cover the following. Writing STATUS=LOADING with no token into the preferences yields ERROR_LOADING and isLoadingOrExpanding false. The same with the current token yields LOADING. An expand intent with no resource extras ends as ERROR_EXPANDING with a single error broadcast carrying the playlist id. A cancelled expand ends as CANCELLED_EXPANDING with one broadcast. A garbage name under STATUS reads as UNKNOWN.

@@ -6,7 +6,9 @@
  * ContextWrapper. The playlist that was loaded or expanded is kept in a static field, and expand
  * and plain save read from it, so a load (or setLoadedPlaylist) has to come first. A cancel is
  * handled in onStartCommand on the main thread. It sets flags and marks the store and builder, and
- * the worker checks these after each step.
+ * the worker checks these after each step. A status that says a step is still running is trusted
+ * only from the process that wrote it; one left behind by a process that has since died reads as
+ * that step's error, and a step that throws is settled as its error before the worker moves on.
  */
 package com.lorrerel.fahd_arif2020;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -59,10 +62,21 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorrerel.fahd_arif2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * The SharedPreferences file where the last status is stored under PREFS_STATUS, as the enum
-     * constant's name.
+     * constant's name, together with the writing process's token under PREFS_STATUS_SESSION.
      */
     static final String PREFS_NAME = "com.lorrerel.fahd_arif2020.Audio620589.PlaylistManager";
     static final String PREFS_STATUS = "STATUS";
+    /**
+     * Stored next to PREFS_STATUS on every write: the token of the process that wrote the status.
+     * A LOADING, EXPANDING or SAVING status with another token, or none, was written by a process
+     * that no longer runs, so the step it names can never finish.
+     */
+    static final String PREFS_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Generated once per process when the class is loaded. The service reports through
+     * LocalBroadcastManager, so it runs in the same process as the code that reads the status.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Holds the value most recently passed to setStatus. It is volatile because onDestroy reads it
@@ -162,13 +176,70 @@
 
     /**
      * Reads the persisted name, so callers see the worker's latest setStatus without a reference
-     * to the service. If there is no entry, the result is UNKNOWN.
+     * to the service. If there is no entry, or the entry is not a known status name, the result is
+     * UNKNOWN. An in-progress status left by a process that no longer runs is reported as the
+     * matching error: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as
+     * ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = readStatus(prefs);
+        }
+
+        return status;
+    }
+
+    /**
+     * Parses the stored status and replaces an in-progress one written under another process's
+     * token with the error for that step.
+     */
+    private static PlaylistStatus readStatus(SharedPreferences prefs) {
+        final PlaylistStatus stored = parseStatus(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+        if (isInProgress(stored) && !SESSION_ID.equals(prefs.getString(PREFS_STATUS_SESSION, null))) {
+            return toInterruptedStatus(stored);
+        }
+
+        return stored;
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the statuses that a step sets when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error that stands for a step that started but never ended; other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -249,6 +320,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The token marks the status as written by this process, so getStatus can tell a
+                // step that is still running from one that a dead process left behind.
+                editor.putString(PREFS_STATUS_SESSION, SESSION_ID);
                 // commit() writes synchronously on the worker thread, so the new status is
                 // persisted before the next step runs.
                 editor.commit();
@@ -284,7 +358,8 @@
 
     /**
      * These checks read SharedPreferences through getStatus, so they work even when no service
-     * instance is running.
+     * instance is running. An in-progress status left by a process that has died counts as its
+     * error, so they return false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -307,6 +382,25 @@
         super.onCreate();
 
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status left by an earlier process as its error, so the stored value
+     * agrees with what getStatus reports. The field keeps its initial value.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREFS_STATUS)) {
+            return;
+        }
+
+        final PlaylistStatus stored = parseStatus(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        final PlaylistStatus recovered = readStatus(prefs);
+        if (recovered != stored) {
+            putStatus(PREFS_STATUS, recovered);
+        }
     }
 
     /**
@@ -342,6 +436,33 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise end the worker with LOADING, EXPANDING or
+            // SAVING still stored, and the static checks would keep reporting work in progress.
+            // The step that was running is settled as its error and reported like other failures
+            // of that step; a failure after the step has settled is rethrown as before.
+            final PlaylistStatus current = this.status;
+            if (!isInProgress(current)) {
+                throw e;
+            }
+
+            e.printStackTrace();
+            setStatus(toInterruptedStatus(current));
+
+            if (current == PlaylistStatus.EXPANDING) {
+                broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work for one request; onHandleIntent settles the status if this throws.
+     */
+    private void handleRequest(Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
@@ -417,10 +538,13 @@
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (this.cancelled) {
-                    // No return here: the checks below still run and report again
+                    // Reported once: the checks below would otherwise overwrite
+                    // CANCELLED_EXPANDING with ERROR_EXPANDING, because nothing is built.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, playlist.id);
+
+                    return;
                 } else {
                     final Resources resources = this.getResources();
                     if (resources != null) {
@@ -429,22 +553,26 @@
                         // added.
                         this.playlistBuilder = new Playlist.Builder(playlist.id, playlist.title);
                         if (this.playlistBuilder != null) {
-                            final String[] files;
-                            final String[] titles;
-                            final String[] descriptions;
-                            final String[] trackTypes;
-
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-
                             this.playlistBuilder.description = playlist.description;
                             this.playlistBuilder.category = playlist.category;
                             this.playlistBuilder.author = playlist.author;
                             this.playlistBuilder.imageName = playlist.imageName;
 
-                            newPlaylist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A missing extra leaves its id at 0, which names no resource, and an
+                            // id that names no string array makes getStringArray throw. Either way
+                            // nothing is built and the else branch below reports ERROR_EXPANDING.
+                            if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    newPlaylist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
